The index letter of an airport city comes out wrong in two cases. An abbreviation stored with leading whitespace, such as " sh", yields a blank letter instead of "S". On a phone set to Turkish or Azerbaijani, an abbreviation starting with "i" yields the dotted capital "İ" rather than "I". Either way the city lands under a heading of its own, outside the A–Z groups, in the city picker and the cached search lists. The letter should come from the first real character of the abbreviation and be upper-cased the same way on every device.

The index letter is computed in getFirstLetter. It checks StringUtils.isNotBlank(shoteName), takes shoteName.substring(0, 1) and calls toUpperCase() with no arguments. The Javadoc above the method openly records one consequence: " sh" gives " ". It ignores the other, which is that the no-argument toUpperCase follows the default locale of the device. changeTo copies this letter into CityContent.setFirstLetter, and the cache code uses item.getFirstLetter() as its grouping letter. A wrong character therefore shows up directly in the lists users scroll through.

There are two causes. First, the blank check only rejects strings that are entirely whitespace. A value with stray leading spaces, which easily comes from imported airport data, passes the check, and its first character is the space itself. Second, upper-casing depends on locale. Under a Turkish default locale, "i".toUpperCase() is "İ" (U+0130), not "I". "izm" therefore lands under a heading outside the A–Z groups, and the grouping differs from one phone to another.

My fix is to strip surrounding whitespace before taking the first character, and to upper-case with Locale.ENGLISH. The abbreviations are Latin-letter codes, so English casing rules are the right fixed choice. Locale.ROOT would work too, but Locale.ENGLISH reads more naturally to whoever maintains this. It needs an import of java.util.Locale.

For stripping I use StringUtils.strip rather than String.trim. The existing guard is StringUtils.isBlank/isNotBlank, which tests with Character.isWhitespace. trim only removes characters up to U+0020. A name beginning with an ideographic space (U+3000), which can appear in data entered on Chinese keyboards, would pass the blank check and then survive trim, and the same bug would come back with a different character. strip uses the same notion of whitespace as isBlank. So once the blank check has passed, the stripped string always has at least one character, and substring(0, 1) cannot fail.

I deliberately do not normalise the stored shoteName, either in setShoteName or in the field itself. The search code compares getShoteName() against the upper-cased query with contains. The column value is also what the local table holds, so changing what the getter returns could alter search matches or what gets written back. Only the derived letter changes. I also leave non-letter first characters alone: a digit stays a digit, as today. Deciding where such entries belong is a separate question this bug does not raise.

Worked examples. For "bjs" the current code gives "B" and so does the new code. For " sh" the current code gives " ", and the new code strips it to "sh" and gives "S". For "izm" on a device whose default locale is Turkish, the current code gives "İ" and the new code gives "I". On an English device both give "I". For null, "" and "   " both versions return "". For "\u3000sh" the current code gives the ideographic space and the new code gives "S".

Besides the method, I need to mend the comments that the change makes false. The method's Javadoc currently promises " " for " sh" and has to describe the new result. The class comment says only that the letter comes from the abbreviation, and should say it comes from the first non-blank character with device-independent casing. I will also put a short note on the shoteName field. It should say that the stored value is kept as it is and that only the index letter ignores surrounding whitespace, so nobody later "fixes" this by trimming in the setter.

A test should pin these cases down. It should check that " sh" and "\u3000sh" both give "S", and that "izm" gives "I" while Locale.setDefault is set to new Locale("tr", "TR"), with the default restored afterwards. It should also check that "bjs" still gives "B" and that blank or null names still give "". It is worth asserting that changeTo().getFirstLetter() agrees with getFirstLetter() for the same input, since the picker reads the letter through CityContent.

@@ -2,7 +2,8 @@
  * Maps one row of the airportCitys table: an airport, keyed by its code, with the city it belongs
  * to, names, abbreviation, domestic or international flag and country. As a CityBaseData it
  * converts itself through changeTo into the shared CityContent form. It derives the index letter
- * from the city abbreviation.
+ * from the first non-blank character of the city abbreviation, upper-cased the same way on every
+ * device whatever its language setting.
  */
 package cn.fenritor.vip.commonly.entity;
 
@@ -11,6 +12,7 @@
 import cn.fenritor.vip.library.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +44,10 @@
 	 */
 	@Column(column="airportename")
 	private String cityeName;//英文名称
+	/**
+	 * Kept exactly as stored, surrounding whitespace included; only the index letter derived from
+	 * it ignores that whitespace.
+	 */
 	@Column(column="shotename")
 	private String shoteName;//城市缩写   
 	@Column(column="domeflag")
@@ -129,11 +135,17 @@
 		return city;
 	}
 	/**
-	 * Takes the first character of shoteName and upper-cases it, so "bjs" gives "B". A null, empty
-	 * or whitespace-only name gives "", and a name with a leading space such as " sh" gives " ".
+	 * Takes the first non-blank character of shoteName and upper-cases it with English rules, so
+	 * "bjs" gives "B" and a name with leading whitespace such as " sh" gives "S". The result does
+	 * not depend on the device language: "izm" gives "I" on a Turkish device too. A null, empty or
+	 * whitespace-only name gives "".
 	 */
 	public String getFirstLetter(){
-		return StringUtils.isNotBlank(shoteName)?shoteName.substring(0, 1).toUpperCase():"";
+		if(StringUtils.isBlank(shoteName)){
+			return "";
+		}
+		String name = StringUtils.strip(shoteName);
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 	
 }
